When another screen opens the recurring bill editor for a new bill through `CycleBillEditActivity.start`, it can only pass a context and an optional bill. The editor already knows how to preselect an account from the `capital_id` extra, but `start` never sets it. The first page depends only on the saved `default_attr`, so a new bill never opens directly on the transfer page.

Let callers of `start` optionally choose the account to preselect and whether a new bill opens on expense, income or transfer. Existing calls must behave as they do today, and opening an existing bill must ignore both choices.

The create mode is only half configurable today. `capitalId` is read lazily from the `capital_id` extra, and for a new bill `loadData` copies it into `iView.capitalId`, `eView.capitalId` and `tView.toId`. The only launcher helper, `start`, puts nothing but `cycle_bill` into the intent. A screen that wants to say "new recurring bill for this account" therefore has to build the intent by hand and know the key, or else the user picks the account again.

The first page has a similar gap. In the new-bill branch, the only thing that moves the pager is `default_attr`: when the saved value is 1, `mCurItem` becomes 1, which is the income page. Every other saved value leaves the pager where it starts. No value selects the transfer page, and a saved preference is the wrong place for a one-time request anyway. If a caller wrote `default_attr` just to steer one launch, it would change what the user gets on later launches as well.

I therefore extend `start` with two optional parameters, `capitalId` and `attribute`, and carry both as intent extras next to the bill. The account reuses the existing `capital_id` key, so the reading side needs no change for it. For the page I use the bill's own attribute numbering, 1 for expense, 2 for income and 3 for transfer, rather than a raw page index. The pages are built in the order `eView`, `iView`, `tView`, so the index is the attribute minus 1, and callers do not have to know about the pager at all.

A separate launcher function for new bills would also work, but it would duplicate the intent construction for two extra values. Default arguments keep one entry point. I know of two kinds of call in the program: the recurring bill list calls `start` with only a context, and the bill detail screen passes a bill as well. Both compile unchanged. Because `start` is annotated with `@JvmStatic`, Java code may also call it with two arguments. Default arguments alone would replace that signature, so I add `@JvmOverloads`, which keeps the two-argument form available.

Precedence needs a clear rule. A valid request from the caller wins over `default_attr`, because it describes this particular launch, while the preference is only a general default. Without a valid request, the existing check on `default_attr` runs exactly as before. I accept only 1 to 3 as a request. That way the default 0 means "no request", and an out-of-range number falls back to the preference instead of giving the pager an index that has no page.

Take a saved `default_attr` of 1 and a caller that wants a transfer into account "a1". Under the present lines the caller cannot express this through `start`: the new bill opens on page 1 and `capitalId` is an empty string. Under the new lines, `start(context, capitalId = "a1", attribute = 3)` sets `mCurItem` to 2 and `tView.toId` to "a1". With the same preference, a plain `start(context)` sends 0 and an empty account id, so the page is still 1 and the account is still empty. An attribute of 7 also gives page 1 in this case.

An existing bill must not be affected. Both the account and the requested page are applied only in the `isNew` branch of `loadData`, so a call that passes a bill together with these arguments ignores them. I say so in the comment on `start`, because silently ignored arguments would otherwise be surprising. The same comment has to mention that on the transfer page the account becomes the destination, since that is what `loadData` already does with `capitalId`.

A test should pin down the page chosen for attributes 1, 2 and 3 while `default_attr` is 1, since attribute 1 must override the preference and open page 0. It should also cover 0 and an out-of-range value falling back to the preference, the account id reaching all three pages, and an existing bill opening on its own page when another attribute is passed. Whether an account from a different book should be rejected still has to be checked. I leave that to the callers here, because `capitalId` is already applied without such a check.

@@ -6,7 +6,8 @@
  * saveBill sends it through HttpCycleBill. The dialog callbacks and listeners all read and write
  * the shared bill, book and childAttr fields, so initData must run before loadData and before any
  * listener fires. After "save and again", resetBill swaps in a fresh bill and reruns loadData on
- * the pager that is already built.
+ * the pager that is already built. Callers that open a new bill through start can also name the
+ * account to preselect and the page to show first.
  */
 package com.drasatro.duck.feature.cycle
 
@@ -100,6 +101,13 @@
     val capitalId by lazy { intent.getStringExtra("capital_id") ?: "" }
 
     /**
+     * First page requested by the caller for a new bill, given as a bill attribute: 1 expense,
+     * 2 income, 3 transfer. Any other value, including the default 0, means no request, and the
+     * saved default_attr decides.
+     */
+    val initialAttribute by lazy { intent.getIntExtra("attribute", 0) }
+
+    /**
      * Built lazily, so the same page instances survive resetBill; iView serves the income page
      * (attribute 2) and eView the expense page (attribute 1).
      */
@@ -141,12 +149,28 @@
     var childAttr = 1//默认手续费
 
     companion object {
+        /**
+         * Opens the editor for the given bill, or in create mode when bill is null.
+         *
+         * capitalId and attribute only apply to a new bill and are ignored for an existing one.
+         * capitalId preselects the account on the expense and income pages and the destination on
+         * the transfer page. attribute selects the first page: 1 expense, 2 income, 3 transfer;
+         * any other value keeps the user's default page.
+         */
         @JvmStatic
-        fun start(context: Context, bill: CycleBill? = null) {
-            // Without a bill the screen opens in create mode; the bill travels as a Serializable
-            // extra that initData reads back.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bill: CycleBill? = null,
+            capitalId: String = "",
+            attribute: Int = 0
+        ) {
+            // The bill travels as a Serializable extra that initData reads back; the other two
+            // extras are read lazily when loadData fills the pages of a new bill.
             val intent = Intent(context, CycleBillEditActivity::class.java)
             intent.putExtra("cycle_bill", bill)
+            intent.putExtra("capital_id", capitalId)
+            intent.putExtra("attribute", attribute)
             context.startActivity(intent)
         }
     }
@@ -425,10 +449,11 @@
             // refreshed.
             if (!isReset) {
                 views = if (isNew) {
-                    // A saved default_attr of 1 opens a new bill on the income page instead of
-                    // expense.
-                    if (MMKVUtil.get("default_attr", 0) == 1) {
-                        view_pager.mCurItem = 1
+                    // A page requested by the caller wins. Without one, a saved default_attr of 1
+                    // opens a new bill on the income page instead of expense.
+                    when {
+                        initialAttribute in 1..3 -> view_pager.mCurItem = initialAttribute - 1
+                        MMKVUtil.get("default_attr", 0) == 1 -> view_pager.mCurItem = 1
                     }
                     iView.capitalId = capitalId
                     eView.capitalId = capitalId
